Font collection covers the forms a page lists in its own resources, but not forms placed inside those forms. Text and font names that occur only in a nested form never reach the font's collector, so unused-font removal works from an incomplete picture. Please cover forms at any nesting depth, scan each form once per page, and make sure forms that refer to each other cannot hang the process.

For each page, collectFonts scans the page itself and then loops over page.getResources().getFormXObject(), calling scanPage once per form with that form's number, operators and resources. It stops there: the existing comment says that only forms listed directly in the page resources are reached. A form's own resources go to scanPage for their fonts, but nobody asks them for further forms. Since unflagged collectors run removeUnusedFonts after the loop, a font whose text sits partly in a nested form is judged without that text, and probably loses data the nested form still needs.

Take page object 3 that lists form 10, where form 10's resources list form 11. Today the scans are 3 and 10, and 11 is never visited. With the descent in place the scans are 3, 10 and 11, each with its own operators and resources, so names and text operators from 11 reach the same map of collectors before any removal starts. Nested forms need no new kind of scan, because scanPage already accepts exactly what a form offers.

The walk therefore becomes a private recursive method that takes a PageResources and calls itself with each form's resources. Following form invocations in the operator list would be more selective, but the present loop goes by resources rather than by use, and registering too much is the safer error when the next step removes things. I keep that rule at every level.

Recursion needs protection against cycles. If form 10 lists 11 and 11 lists 10, a plain descent never ends, so I record each object number before going deeper and skip numbers already recorded. With that, the cycle yields 10 and 11 once each. The record also covers a page that lists both 10 and 11 while 10 nests 11: form 11 is scanned once, not twice. I start a fresh record for every page, so a form shared by two pages is still scanned for each of them, as happens now. One small difference follows: a form that a single page names twice is scanned once, where the present loop would scan it for each entry returned. It would be the same form under the same number, so no font or text goes missing. LookupDictionary already serves as the map type here and has containsKey and setValue, so it can hold the record without a new import.

I assume getFormXObject gives an empty collection for a form without children, as it probably does for pages without forms; that is worth checking on a form with no nested forms. Tests should pin down a font used only in a form two levels down, a pair of forms that refer to each other, and a form shared by two pages. The opening comment and the one above the loop both describe the shallow walk, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Finds every font used across a document and removes those whose collectors are not flagged.
  * collectFonts walks each page from document.getMetadata() and each form XObject in that page's
- * resources. For each one it calls scanPage with the page or form object number, the operator list
+ * resources, including forms nested in the resources of other forms at any depth. For each one it
+ * calls scanPage with the page or form object number, the operator list
  * and the resources. scanPage fills a map with one FontResourceCollector per font object id,
  * registering resource names and text operators. Only after every page is scanned does each
  * unflagged collector run removeUnusedFonts, so a flag raised on any page protects that font
@@ -46,18 +47,38 @@
 
             scanPage(pageObjectNumber, page.getContents(), page.getResources());
 
-            // Each form XObject is scanned with its own operators and resources under its own
-            // object number; only forms listed directly in the page resources are reached.
-            for (AppearanceStream dict : page.getResources().getFormXObject()) {
-                int objectNumber = dict.getReference().getObjectNumber();
-                scanPage(objectNumber, dict.getContents(), dict.getResources());
-            }
+            // The record of visited forms starts empty for every page, so a form shared by several
+            // pages is scanned for each of them.
+            scanForms(page.getResources(), new LookupDictionary<Integer, Boolean>());
         }
 
         for (int key : collectors.getKeys()) {
             if (!collectors.getValue(key).getCollected()) {
                 collectors.getValue(key).removeUnusedFonts();
             }
+        }
+    }
+
+    /**
+     * Scans each form XObject in the given resources with its own operators and resources under
+     * its own object number, then descends into the forms listed in that form's resources.
+     * visited holds the object numbers of the forms already reached from the current page, so a
+     * form reached by several routes is scanned once and forms that refer to each other do not
+     * recurse forever.
+     */
+    private void scanForms(PageResources resources, LookupDictionary<Integer, Boolean> visited) {
+        for (AppearanceStream form : resources.getFormXObject()) {
+            int objectNumber = form.getReference().getObjectNumber();
+            if (visited.containsKey(objectNumber)) {
+                continue;
+            }
+
+            // Recorded before descending, so a cycle back to this form is recognised.
+            visited.setValue(objectNumber, true);
+
+            PageResources formResources = form.getResources();
+            scanPage(objectNumber, form.getContents(), formResources);
+            scanForms(formResources, visited);
         }
     }
 
